The device id from getMac is not reliable today. When the usual address source fails, the app stores whatever it got: an empty string, null, or the shared "02:00:00:00:00:00" fallback. Once stored, that value is used for good. Many devices can end up with the same id, and a device that only has an interface other than wlan0 never reports its real address. getMac should look across the device's network interfaces for a real address and store only a real one. When nothing usable exists, it should return the fallback without storing it, so a later call can try again.

Today getMac first asks SharedKit for a stored id and returns it if it is not null. If there is none, it picks one source by SDK level. Below M it calls ApiHelper. From M on it reads the first line of the eth0 address file and, if opening or reading throws, calls getMacAddr, which only looks for an interface named wlan0. Whatever comes back from either branch goes straight into SharedKit.setDID and is returned.

The trouble is that nothing judges the value before it is stored. There are four weak outcomes. An empty eth0 file makes readLine return null, and that null is passed to setDID and returned to the caller. A wlan0 with no hardware address makes getMacAddr return "". A device with no wlan0 at all, or one where the interface listing throws, gets the fixed "02:00:00:00:00:00". Every such device then carries the same id. An all-zero address read from an interface would also be accepted. Because the stored value is returned on every later call once it is not null, a bad first result is probably permanent for the install.

The search is also narrower than the device. From M on, a failed eth0 file read falls to wlan0 only. The eth0 interface itself is never consulted through NetworkInterface, and neither is any other interface such as a second Ethernet port. On set-top hardware that is a real gap.

I want getMac to treat its first source as a first attempt, not the final word. The SDK split stays as it is: ApiHelper below M, the eth0 file from M on. The result then goes through a usability check. If it fails, the interfaces are searched: eth0 by name, then wlan0, then any interface that is not a loopback, in enumeration order. Only a usable address reaches setDID. If the whole search finds nothing, getMac returns the fallback constant without storing it, so the next call searches again rather than reading the bogus value back.

The check lives in isUsableMac. It rejects null, a value that is empty after trimming, the fallback text ignoring case, and any value whose digits are all zero once colons and hyphens are stripped. It only trims for the test. The stored value is exactly what the source returned, so an eth0 file value keeps the lowercase form the file has, and interface values keep the uppercase colon form getMacAddr already produces. I do not want the id format to shift for devices whose first source works today. Their result is identical: a usable eth0 file line or ApiHelper value is stored and returned just as now.

Stored ids are left alone. The early return still fires for any non-null stored value, including "" or the old fallback. Re-probing those could hand an existing install a new identity, and the server probably ties accounts to that id. So the new behaviour only affects installs that have no stored id yet.

I considered just widening getMacAddr to try more interface names, since that is where the fallback comes from. But getMacAddr is public, and its exact results ("" for a missing address, the fallback when wlan0 is absent) may be relied on elsewhere. Its contract also mixes "no address" with "address" in one string. So getMacAddr keeps its behaviour, now built on a shared formatMac helper and the FALLBACK_MAC constant. A private findInterfaceMac returns null for "nothing found", which keeps the decision about storing in one place in getMac.

The file read moves into readEth0AddressFile, which returns the line or null on any exception. The relative path string stays character for character, since I have no reason to change where it resolves. The per-interface step, usableMacOf, reads the hardware address, skips a null array, formats it and applies the same check. getHardwareAddress and isLoopback declare SocketException, so that import is needed. Both helpers run inside findInterfaceMac's single try, so any exception ends the search with null, as getMacAddr's catch does today.

Take a device on M with no readable eth0 file, no wlan0, and a non-loopback eth1 whose bytes are 00, 1A, 2B, 3C, 4D, 5E. Today the read throws, getMacAddr finds no wlan0 and returns "02:00:00:00:00:00", and that is stored. With the new lines the file read yields null, the check fails, the named pass finds neither eth0 nor wlan0, and the open pass reaches eth1. That gives "00:1A:2B:3C:4D:5E", which is stored and returned.

Second case: an empty eth0 file on M with a wlan0 whose hardware address is null, and nothing else. Today readLine gives null, null is stored and null is returned. Callers that put the id into requests probably send a null id. With the new lines, null fails the check, wlan0 yields no bytes, nothing else qualifies, and getMac returns "02:00:00:00:00:00" without storing anything. Callers now always get a non-null string from getMac, and an unusable first-source result below M is also backed by the interface search. Both are changes a caller notices.

Edge cases: the open pass visits eth0 and wlan0 again, which is harmless because they already failed the check. Enumeration order may differ between boots, but once a value is stored it no longer matters. Virtual interfaces with all-zero addresses are skipped by the check rather than winning. Some Android releases report the fallback address for wlan0 itself, and that is now rejected instead of stored.

Comments must follow the code. The class header now describes the interface search and the rule that only usable addresses are cached. The remark that a null readLine is passed to setDID is gone, because it no longer is. The getMacAddr doc stays accurate since its results are unchanged.

A test should pin down several things. A usable first-source value is stored unchanged, including its case. A null, empty, fallback or all-zero first-source value leads to the interface search. Named interfaces win over others. Loopback is never chosen. When nothing qualifies, getMac returns the fallback and setDID is not called, so a second call searches again. getMacAddr should still return "" for a wlan0 without an address and the fallback when wlan0 is absent.

@@ -1,9 +1,11 @@
 /*
  * Provides device identity values for the app, chiefly a hardware address used as a device id.
  * getMac returns the id cached in SharedKit if there is one. Otherwise it reads the address,
- * through ApiHelper below Android M, or on M and later from the eth0 address file with the wlan0
- * interface as a fallback, and then caches the result. getLanguage and getSerial return fixed
- * strings. Callers share one instance through getInstance.
+ * through ApiHelper below Android M, or on M and later from the eth0 address file. If that gives
+ * no usable address, the network interfaces are searched (eth0, then wlan0, then any other
+ * interface that is not a loopback). Only a usable address is cached; when none is found the
+ * fixed fallback is returned uncached. getLanguage and getSerial return fixed strings. Callers
+ * share one instance through getInstance.
  */
 package com.pelribex.iptv.helpers;
 
@@ -16,6 +18,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +31,9 @@
 
     private static Object mutex = new Object();
     private Context mContext;
+
+    private static final String FALLBACK_MAC = "02:00:00:00:00:00";
+    private static final String[] PREFERRED_INTERFACES = {"eth0", "wlan0"};
 
     public DeviceHelper(Context context) {
 
@@ -60,34 +66,98 @@
             return macAddress;
         }
 
-        // The source of the address depends on the SDK level, and whichever branch runs, its
-        // result is cached below.
+        // The first source depends on the SDK level. When it gives nothing usable, the network
+        // interfaces are searched, and only a usable address is cached.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             macAddress = ApiHelper.getInstance().getMacAddress(this.mContext);
         } else {
-            BufferedReader bufferedReader = null;
-            try {
-                bufferedReader = new BufferedReader(
-                        new FileReader("sys/class/net/eth0/address"));
-                // readLine returns null for an empty file, and that null is then passed to setDID.
-                macAddress = bufferedReader.readLine();
-            } catch (Exception e) {
-                // Any failure to open or read the file, such as the path being absent, falls back
-                // to the wlan0 interface.
-                macAddress = getMacAddr();
-            } finally {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e) {
-
-                    }
-                }
-            }
+            macAddress = readEth0AddressFile();
+        }
+
+        if (!isUsableMac(macAddress)) {
+            macAddress = findInterfaceMac();
+        }
+
+        if (macAddress == null) {
+            // Nothing usable was found. The fallback is returned but not cached, so the next call
+            // tries again.
+            return FALLBACK_MAC;
         }
 
         SharedKit.setDID(this.mContext, macAddress);
         return macAddress;
+    }
+
+    // Reads the first line of the eth0 address file, or returns null if it cannot be read.
+    private String readEth0AddressFile() {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(
+                    new FileReader("sys/class/net/eth0/address"));
+            // readLine returns null for an empty file.
+            return bufferedReader.readLine();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches the network interfaces for a usable hardware address, trying the preferred names in
+     * order and then any other interface that is not a loopback. Returns null if none is found or
+     * an exception occurs.
+     */
+    private String findInterfaceMac() {
+        try {
+            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (String name : PREFERRED_INTERFACES) {
+                for (NetworkInterface nif : all) {
+                    if (!nif.getName().equalsIgnoreCase(name)) continue;
+                    String mac = usableMacOf(nif);
+                    if (mac != null) {
+                        return mac;
+                    }
+                }
+            }
+            for (NetworkInterface nif : all) {
+                if (nif.isLoopback()) continue;
+                String mac = usableMacOf(nif);
+                if (mac != null) {
+                    return mac;
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    // Returns the formatted hardware address of the interface, or null if it is missing or unusable
+    private String usableMacOf(NetworkInterface nif) throws SocketException {
+        byte[] macBytes = nif.getHardwareAddress();
+        if (macBytes == null) {
+            return null;
+        }
+        String mac = formatMac(macBytes);
+        return isUsableMac(mac) ? mac : null;
+    }
+
+    // An address is usable if it is not empty, not the fixed fallback and not all zeros
+    private boolean isUsableMac(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        String trimmed = mac.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(FALLBACK_MAC)) {
+            return false;
+        }
+        return !trimmed.replace(":", "").replace("-", "").matches("0+");
     }
 
     /**
@@ -105,23 +175,26 @@
                 if (macBytes == null) {
                     return "";
                 }
-
-                StringBuilder res1 = new StringBuilder();
-                for (byte b : macBytes) {
-                    // Each byte becomes two uppercase hex digits and a colon, so bytes 0x0A, 0xFF
-                    // give "0A:FF:".
-                    res1.append(String.format("%02X:", b));
-                }
-
-                if (res1.length() > 0) {
-                    // Removes the final colon, so "0A:FF:" becomes "0A:FF".
-                    res1.deleteCharAt(res1.length() - 1);
-                }
-                return res1.toString();
+                return formatMac(macBytes);
             }
         } catch (Exception ex) {
         }
-        return "02:00:00:00:00:00";
+        return FALLBACK_MAC;
+    }
+
+    private String formatMac(byte[] macBytes) {
+        StringBuilder res1 = new StringBuilder();
+        for (byte b : macBytes) {
+            // Each byte becomes two uppercase hex digits and a colon, so bytes 0x0A, 0xFF
+            // give "0A:FF:".
+            res1.append(String.format("%02X:", b));
+        }
+
+        if (res1.length() > 0) {
+            // Removes the final colon, so "0A:FF:" becomes "0A:FF".
+            res1.deleteCharAt(res1.length() - 1);
+        }
+        return res1.toString();
     }
 
     public String getLanguage() {
